Reading a DrmData value fails with a missing-field exception whenever the input carries the data bytes but no type. That is too strict for callers who already know what kind of data they are reading, because they have no way to supply that knowledge and must rewrite the input first. Let such a caller choose a type to be used when the input has none. A type in the input must still win, absent data must still be an error, and plain use of DrmDataSerializer must read and write exactly as it does today.

After the structure is closed, the present code compares the mask of elements it has read against a fixed 3. Bit 1 stands for the data bytes and bit 2 for the type, so both have to be there. Otherwise `throwMissingFieldException` is called with the same 3. There is no distinction between the two elements, although they are not equally hard to replace: nobody can invent the bytes, but the code asking for them often knows what they are for.

Take an input that holds only data, say the bytes 1, 2, 3. The mask ends at 1, and `1 and 3` is 1, which is not 3, so the call throws for the type. With a fallback in place the required mask becomes 1, the check passes, and the result is a `DrmData` with those bytes and the caller's type. Through the plain serializer the required mask is still 3, so the same input still throws.

Now take an input with only a type. The mask ends at 2. Today `2 and 3` is 2 and the exception is raised for element 0. With a fallback, `2 and 1` is 0, which is not 1, so it is raised there as well. An entirely empty input leaves the mask at 0 and also fails in both cases, but with a fallback I pass 1 as the expected mask, so the exception should name only the data. Naming the type as well would be misleading, since its absence is allowed there.

`DrmDataSerializer` is an object, and I want to keep it one. Turning it into a class with a constructor parameter would be the obvious way to make it configurable, but anything that refers to it as a value, or through an annotation that names the serializer class, would probably stop working. So the object stays as it is and gains one function, `withFallbackType`, which returns a separate `KSerializer<DrmData>`. The class behind it is private, which leaves callers depending only on the interface.

I also decide against putting a default into the object itself, such as quietly picking one of the types. Which type is right depends on where the data comes from, and a guess here would turn a clear failure into a wrongly labelled value. Making the caller state the type keeps that decision where the knowledge is, and means nobody gets lenient reading without asking for it.

The reading logic should not exist twice. I move the body of `deserialize` into a private `decode` that takes the descriptor and a nullable fallback. The object passes its own descriptor and null, the new class passes its own descriptor and its type. Inside, only the required mask and the final construction depend on the fallback. The expression `type ?: fallbackType!!` is safe: if the type was not read and the check has passed, the required mask must have been 1, and that only happens when a fallback is present. It also gives the order I want, because a type that was read is always preferred.

The new serializer needs a descriptor of its own, since the type is optional for it and a format may look at that flag. It takes its serial name from the object's descriptor and keeps the same element names and order, so both describe the same shape on the wire. One consequence is worth knowing: a format that is set up to coerce unknown enum values may treat an unrecognised type as absent once the element is optional, and the fallback would then apply. That probably suits a caller who has asked for a fallback, and it cannot affect the plain serializer, whose type element stays required.

Sequential formats are the limit of this. When `decodeSequentially` returns true, both elements are read directly and the mask is set to 3, because such a format delivers every element and has no means of saying that one is absent. The fallback therefore never comes into play on that path, and input of that sort still has to contain a type. I say so in the function's documentation and next to the branch.

Writing does not become lenient. The new serializer hands `serialize` over to the object, which writes the data and then the type. Leaving the type out when it equals the fallback would save a little space, but the plain serializer could no longer read the result, so a value written through either one stays readable by both.

A test should pin down four things with an indexed format such as JSON. Data alone gives the fallback type through the new serializer and still throws through the object. An input whose type differs from the fallback keeps its own type. A type without data throws in both. Finally, the output of the two serializers for the same value is identical, and includes the type even when it equals the fallback.

@@ -2,7 +2,8 @@
  * Hand-written serializer that maps DrmData to a two-element structure: the byte array "data" at
  * index 0 and the type at index 1. Decoding handles both sequential formats, which deliver
  * elements in descriptor order, and indexed formats, where a bit mask records which elements
- * arrived. After decoding, both elements must be present or a missing-field exception is raised.
+ * arrived. After decoding, both elements must be present or a missing-field exception is raised,
+ * except that a serializer from withFallbackType replaces an absent type with the caller's one.
  * Encoding writes both elements in index order. The file-level suppressions and opt-in let the
  * code call library members that are not normally visible.
  */
@@ -36,15 +37,32 @@
             element("type", typeSerializer.descriptor)
         }
 
+    override fun deserialize(decoder: Decoder): DrmData = decode(decoder, descriptor, null)
+
+    /**
+     * Returns a serializer that uses [fallbackType] when the input has no "type". A type in the
+     * input takes precedence, "data" stays required, and encoding always writes both elements.
+     * Formats that decode sequentially cannot leave an element out, so they still need a type.
+     */
+    fun withFallbackType(fallbackType: DrmData.Type): KSerializer<DrmData> =
+        FallbackTypeSerializer(fallbackType)
+
+    /**
+     * Shared by both serializers. Without a [fallbackType] both elements are required.
+     */
     @OptIn(InternalSerializationApi::class)
-    override fun deserialize(decoder: Decoder): DrmData {
+    private fun decode(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        fallbackType: DrmData.Type?
+    ): DrmData {
         val dec = decoder.beginStructure(descriptor)
         var data: ByteArray? = null
         var type: DrmData.Type? = null
         // Bit mask of the elements that were read
         var seen = 0
         // Formats that decode sequentially deliver every element in index order, so both are read
-        // directly and the mask is set to 3 (both bits).
+        // directly and the mask is set to 3 (both bits). The fallback type is never needed here.
         if (dec.decodeSequentially()) {
             data = dec.decodeSerializableElement(descriptor, 0, ByteArraySerializer(), null)
             type = dec.decodeSerializableElement(descriptor, 1, typeSerializer, null)
@@ -78,13 +96,16 @@
             }
         }
         dec.endStructure(descriptor)
-        // Example: input with only "type" leaves seen at 2, and 2 and 3 is 2, not 3, so the
-        // missing-field exception is raised for element 0.
-        if (seen and 3 != 3) {
-            throwMissingFieldException(seen, 3, descriptor)
+        // "data" (bit 1) is always required, "type" (bit 2) only when it has no fallback.
+        val required = if (fallbackType == null) 3 else 1
+        // Example: input with only "type" leaves seen at 2. Bit 1 is missing, with or without a
+        // fallback, so the missing-field exception is raised for element 0.
+        if (seen and required != required) {
+            throwMissingFieldException(seen, required, descriptor)
         }
-        // The mask check above ensures both were decoded, so the non-null assertions hold here.
-        return DrmData(data!!, type!!)
+        // The mask check above ensures that data was decoded, and that type was either decoded
+        // or has a fallback, so the non-null assertions hold here.
+        return DrmData(data!!, type ?: fallbackType!!)
     }
 
     override fun serialize(encoder: Encoder, value: DrmData) {
@@ -96,4 +117,21 @@
             endStructure(descriptor)
         }
     }
+
+    private class FallbackTypeSerializer(
+        private val fallbackType: DrmData.Type
+    ) : KSerializer<DrmData> {
+        // Same name and elements as the outer descriptor, but "type" may be absent
+        override val descriptor: SerialDescriptor =
+            buildClassSerialDescriptor(DrmDataSerializer.descriptor.serialName) {
+                element("data", ByteArraySerializer().descriptor)
+                element("type", typeSerializer.descriptor, isOptional = true)
+            }
+
+        override fun deserialize(decoder: Decoder): DrmData =
+            decode(decoder, descriptor, fallbackType)
+
+        override fun serialize(encoder: Encoder, value: DrmData) =
+            DrmDataSerializer.serialize(encoder, value)
+    }
 }
